Several checks in the ZCE-X API interceptor write out the same database lookups by hand. Finding the management node whose hostName equals an IP is spelled out both in the add-cluster check and in message routing. Reading a cluster's stored management IP by uuid appears twice as well. The query that narrows software packages to the zce-x storage type is repeated in the package-status check and the upload check. These rules should each be defined once, so they cannot drift apart. Every message must still be accepted, rejected or routed exactly as it is today.

The interceptor does three kinds of lookup, and each one appears in more than one method. The first asks which management node has a given IP as its hostName. validate(APIAddZceXMsg) runs this query on the message's managementIp to decide whether the admin token is needed. The three-argument makeTargetManagementIdByZceXUuid runs the same query to choose between routing to that node and routing by resource uuid. The two copies must agree on what counts as "the cluster is on a local management node", yet nothing ties them together. If one is changed to match hostName differently, the add check and the routing would quietly disagree.

The second lookup reads ZceXVO.managementIp for a cluster uuid. The update check does this when the message carries no management IP. The two-argument routing overload does it before it delegates. The query text is identical, one Q.New on ZceXVO filtered by uuid and selecting managementIp, written out in full both times.

The third is the base query for storage packages. Both checkSoftwarePackage and the upload check start from Q.New(SoftwarePackageVO.class) filtered on SoftwarePackageVO_.type equal to ZceXConstant.ZCE_X_STORAGE_TYPE. They then differ: one adds uuid and status conditions and calls isExists, the other selects uuid and name as a tuple. The shared part is the definition of "a zce-x storage package", and that is the part worth naming.

My plan is three small private helpers. findManagementNodeUuidByIp returns the matching node's uuid or null. findZceXManagementIp returns the stored IP or null. zceXStoragePackageQuery returns a Q already narrowed to the zce-x storage type, so each caller adds its own conditions and terminal call. Q is already imported and its eq, in, select, isExists and findTuple calls are already used in this file in the same chained way, so the helper relies on nothing new. findValue is generic and the existing code assigns its result straight to a String, so returning it from a String method infers the same type.

I thought about pushing further and merging the two alert-platform validate overloads, which are identical apart from the message type. That would mean changing the dispatch in intercept, and it has nothing to do with the repeated queries, so I leave it. I also leave the address uniqueness logic in the update check alone. It is awkward, but it is not duplication of a lookup, and its two error texts have to stay as they are.

In the add check the present code starts onTheSameHost at true and only queries when managementIp is non-null. I fold this into one boolean: managementIp is null, or findManagementNodeUuidByIp of it is non-null. Because of short-circuiting, a null IP still skips the query entirely, so no database access is added in that case. The comment above it keeps the point that a null IP needs no admin token. It takes in the "local when a registered node has it as hostName" explanation that sat inside the removed if block, so no comment describes code that no longer exists.

Take an add message with managementIp 10.0.0.5 and no admin token. Suppose no management node has hostName 10.0.0.5. Today the query returns null, onTheSameHost becomes false, and the argerr about adminToken being mandatory is thrown. With the helper, findManagementNodeUuidByIp("10.0.0.5") returns null, the second operand is false, the whole expression is false, and the same error is thrown with the same text. With managementIp null, both versions leave onTheSameHost true and go straight to makeTargetServiceIdByResourceUuid with the class simple name.

In the update check, the two lines that query ZceXVO and the temporary variable become a single setManagementIp call fed by findZceXManagementIp(msg.getUuid()). The surrounding comment still holds: the missing IP is taken from the stored record and then used by both the uniqueness check and routing. If the uuid matches no cluster, both old and new code set the IP to null. The set then holds null plus the other management IPs, exactly as before.

The routing overloads keep their names and signatures. The two-argument form now passes findZceXManagementIp(zceXUuid) straight into the three-argument form. The three-argument form gets its mnUuid from findManagementNodeUuidByIp. The null branch still calls makeTargetServiceIdByResourceUuid with the cluster uuid, and the other branch still calls makeServiceIdByManagementNodeId. Create and delete of alert platforms still route through the two-argument form, and the update check still passes its already resolved IP to the three-argument form.

For the package queries, checkSoftwarePackage becomes zceXStoragePackageQuery() with the uuid eq and the status in chained on. The type condition now comes before the uuid condition, but all three are ANDed in one where clause, so the result of isExists is the same. Take a package uuid whose record has the storage type but status Uploading. Before and after, no row matches, statusValid is false, and the "invalid package status" argerr is thrown. The upload check becomes zceXStoragePackageQuery() with the select of ResourceVO_.uuid and SoftwarePackageVO_.name, then findTuple. The select order is unchanged, so the existing comment about tuple indexes 0 and 1 stays true and the error text is built from the same values.

Edge cases to watch are mostly about nulls. A null IP passed to findManagementNodeUuidByIp behaves as the old inline query did for routing, because the three-argument form already ran it with a possibly null IP. The add check never passes null, thanks to the short-circuit. No public name, message field or error string changes, and intercept, getMessageClassToIntercept and getPosition are untouched. Callers of the interceptor see no difference.

Tests should pin down the behaviour across the refactor. An add message with a remote IP and no token is rejected. An add message with an IP equal to a management node's hostName passes without a token. An update message without managementIp picks up the stored one and routes to the node that has it as hostName, or by cluster uuid when none does. An upload of type storage is refused, naming the existing package's uuid and name, while a zce-x package exists. checkSoftwarePackage accepts only Installed, InitializeFailed and Initialized zce-x packages.

@@ -79,15 +79,9 @@
 
     private void validate(APIAddZceXMsg msg) {
         // A null managementIp counts as being on the same host, so no admin token is demanded in
-        // that case.
-        boolean onTheSameHost = true;
-        if (msg.getManagementIp() != null) {
-            // The IP counts as local when it equals the hostName of a registered management node;
-            // a null uuid result means no node matched.
-            String mnUuid = Q.New(ManagementNodeVO.class).eq(ManagementNodeVO_.hostName, msg.getManagementIp())
-                    .select(ManagementNodeVO_.uuid).findValue();
-            onTheSameHost = (mnUuid != null);
-        }
+        // that case; otherwise the IP is local when a registered management node has it as hostName.
+        boolean onTheSameHost = msg.getManagementIp() == null
+                || findManagementNodeUuidByIp(msg.getManagementIp()) != null;
 
         if (!onTheSameHost && msg.getAdminToken()==null) {
             throw new ApiMessageInterceptionException(
@@ -124,9 +118,7 @@
         // A missing management IP is taken from the stored ZceXVO, so the uniqueness check and
         // routing below both use it.
         if (msg.getManagementIp() == null) {
-            String ip = Q.New(ZceXVO.class).eq(ZceXVO_.uuid, msg.getUuid())
-                    .select(ZceXVO_.managementIp).findValue();
-            msg.setManagementIp(ip);
+            msg.setManagementIp(findZceXManagementIp(msg.getUuid()));
         }
         // Gateway CIDR defaults to the public CIDR when not supplied.
         if (msg.getGatewayNetworkCidr() == null) {
@@ -164,9 +156,8 @@
         );
         // True only when a package with this uuid exists, has the zce-x type and is in one of the
         // three listed statuses.
-        boolean statusValid = Q.New(SoftwarePackageVO.class)
+        boolean statusValid = zceXStoragePackageQuery()
                 .eq(SoftwarePackageVO_.uuid, softwarePackageUuid)
-                .eq(SoftwarePackageVO_.type, ZceXConstant.ZCE_X_STORAGE_TYPE)
                 .in(SoftwarePackageVO_.status, allowedInitStates)
                 .isExists();
         if(!statusValid) {
@@ -188,14 +179,38 @@
      * does.
      */
     private void makeTargetManagementIdByZceXUuid(APIMessage message, String zceXUuid) {
-        String zceXManagementIp = Q.New(ZceXVO.class).eq(ZceXVO_.uuid, zceXUuid)
+        makeTargetManagementIdByZceXUuid(message, zceXUuid, findZceXManagementIp(zceXUuid));
+    }
+
+    /**
+     * Returns the uuid of the management node whose hostName equals the given IP, or null when no
+     * registered node has that hostName.
+     */
+    private String findManagementNodeUuidByIp(String ip) {
+        return Q.New(ManagementNodeVO.class).eq(ManagementNodeVO_.hostName, ip)
+                .select(ManagementNodeVO_.uuid).findValue();
+    }
+
+    /**
+     * Returns the stored management IP of the ZCE-X cluster with the given uuid, or null when no
+     * such cluster exists.
+     */
+    private String findZceXManagementIp(String zceXUuid) {
+        return Q.New(ZceXVO.class).eq(ZceXVO_.uuid, zceXUuid)
                 .select(ZceXVO_.managementIp).findValue();
-        makeTargetManagementIdByZceXUuid(message, zceXUuid, zceXManagementIp);
+    }
+
+    /**
+     * Starts a query over software packages of the zce-x storage type; callers add their own
+     * conditions and terminal call.
+     */
+    private Q zceXStoragePackageQuery() {
+        return Q.New(SoftwarePackageVO.class)
+                .eq(SoftwarePackageVO_.type, ZceXConstant.ZCE_X_STORAGE_TYPE);
     }
 
     private void makeTargetManagementIdByZceXUuid(APIMessage message, String zceXUuid, String zceXManagementIp) {
-        String mnUuid = Q.New(ManagementNodeVO.class).eq(ManagementNodeVO_.hostName, zceXManagementIp)
-                .select(ManagementNodeVO_.uuid).findValue();
+        String mnUuid = findManagementNodeUuidByIp(zceXManagementIp);
         // No management node has that IP as hostName, so the target is picked by the cluster uuid;
         // otherwise the message goes to the service on the matching node.
         if (mnUuid == null) {
@@ -209,8 +224,7 @@
         // Only uploads of type storage are checked, and they are refused while any zce-x package
         // already exists; the select order uuid, name matches the tuple indexes 0 and 1.
         if (Objects.equals(msg.getType(), "storage")) {
-            Tuple existingPackage = Q.New(SoftwarePackageVO.class)
-                    .eq(SoftwarePackageVO_.type, ZceXConstant.ZCE_X_STORAGE_TYPE)
+            Tuple existingPackage = zceXStoragePackageQuery()
                     .select(ResourceVO_.uuid, SoftwarePackageVO_.name)
                     .findTuple();
             if (existingPackage != null) {
